The host medal holds raw experience totals only: current, start of level, start of next level, gained today and obtainable today. A view that wants a progress bar or an "experience still needed" text must do the arithmetic itself. It also cannot tell a real 0 from a number that was missing or malformed, because both leave 0 in the field. Let the host medal itself answer how far the level and today's allowance have come in percent, and how much remains of each, with a clear "unknown" answer when the data does not support one. Existing fields and defaults must stay as they are.

The medal stores what the server sends and stops there. The field comments describe cur_lv_exp as the starting experience of the current level and next_lv_exp as the starting experience of the next one, so cur_exp is evidently a running total that lies between them. That is everything a progress bar needs, but nothing here turns the three numbers into a position within the level. The same goes for today_exp and limit_exp, which together describe the day's allowance.

The harder part is that 0 carries two meanings. Each of these fields starts at 0, and the catch block after each nextInt prints the trace and skips the value, leaving the field as it was. So a medal with no experience yet and a medal whose cur_exp could not be read look the same from outside. A caller who divides these numbers has no way to notice that one of them never arrived.

I know that VerticalBadgeLayout binds a HostMedal taken from the list's hostmedal field, so there is a natural consumer for such values. It may already do some of this arithmetic itself; that still has to be checked before it is moved over. Nothing forces it to move, since I only add to the class and leave the public fields alone.

Take a healthy reply: cur_exp 350, cur_lv_exp 200, next_lv_exp 500, today_exp 30, limit_exp 100. Under the present lines the caller gets those five integers and must know that the level bar is 150 out of 300. With the new methods getLevelProgress gives 50, getExpToNextLevel gives 150, getTodayProgress gives 30 and getTodayRemainingExp gives 70. The five fields still hold exactly what they held before.

Now take the same reply with next_lv_exp sent as "abc". Today the exception is caught and next_lv_exp stays 0. A caller using the obvious formula computes 150 times 100 divided by minus 200, which is minus 75 percent, and finds minus 350 experience left to go. With the new code next_lv_exp_read stays false, so both level methods return EXP_UNKNOWN, while the two answers about today remain 30 and 70 because their own inputs arrived.

The tempting shortcut is to start the fields at minus 1 so that an unread number shows up by itself. I reject that because the fields are public and anyone who reads them today gets 0 for a missing key. Changing the default would push a negative number into code that probably formats or divides it. Separate private flags keep that knowledge inside the class and cost one line beside each assignment.

Another option is to treat 0 as unknown inside the methods. That fails on ordinary data: cur_exp is legitimately 0 for a fresh medal, cur_lv_exp is probably 0 at the first level, and today_exp is 0 every morning. Those are exactly the cases where a bar should be drawn empty rather than hidden, so the distinction has to come from the read and not from the value.

Each flag is set directly after the nextInt assignment, within the same try. If nextInt throws, control goes to the catch block before the flag is touched, so a flag can only be true when a value was really stored. I do not clear the flags when a read begins. The fields are not reset by a failed value either, so on a second read into the same object an earlier number survives together with its flag, and the two keep telling the same story.

Presence alone is not enough for the level. If next_lv_exp is equal to or below cur_lv_exp there is no span to measure, and the equal case would divide by zero. A server might plausibly send such a pair for a medal at its top level, though I cannot say so for certain. I therefore put both conditions in hasLevelRange and let the two level methods share it, so the percentage and the remaining amount are always known or unknown together.

For today the two answers differ slightly. A limit_exp of 0 that was really received means nothing is left to earn, so getTodayRemainingExp returns 0 for it. A percentage of nothing has no meaning, so getTodayProgress returns EXP_UNKNOWN when limit_exp is not above 0. I read limit_exp as the whole daily allowance and not as what is left of it; the name and its pairing with today_exp suggest that, but it should be confirmed against the server's description of the reply.

Values outside their range are held to the ends. A cur_exp below the start of the level gives 0 percent, and one at or past next_lv_exp gives 100 percent with 0 remaining, which can happen if the level number lags behind the total. Between the ends the division rounds down, so 100 only appears once the threshold is really reached. With 499 in the example above the bar says 99, and one point is still to go.

The arithmetic runs in long. Multiplying a difference by 100 leaves the int range once the difference passes roughly 21 million, and a level span of 30 million would turn into a negative percentage about 72 percent of the way through the level. Subtracting two ints can overflow as well if a total is strongly negative, so the remaining amount is also computed in long and capped at Integer.MAX_VALUE before the cast. The public results stay plain int like the fields.

One limit follows from the flags: they record what read has stored, not what other code assigns to the public fields. Someone who creates a medal and fills cur_exp by hand gets EXP_UNKNOWN from the new methods. I accept this because the class is filled from JSON by its own read, and I say so in the comment above the flags. Turning the fields private behind setters would close that gap but break every caller that touches them directly.

Tests should pin the two worked replies first, including that next_lv_exp is still 0 after the malformed value. Beyond those I want cur_exp equal to cur_lv_exp giving 0 rather than unknown, cur_exp equal to next_lv_exp giving 100 and 0, equal level bounds giving EXP_UNKNOWN, and a missing today_exp leaving the level answers intact. A received limit_exp of 0 should separate the two daily methods, and a span of 30 million with half of it covered should give 50.

@@ -87,6 +87,20 @@
         /** 今日可获得的经验值 */
         public int limit_exp = 0;
 
+        /** 未知：所需的经验值没有收到，或者不构成有效的区间 */
+        public static final int EXP_UNKNOWN = -1;
+
+        /*
+         * Each flag turns true once read has stored a number in the field it is named after. They
+         * tell a received 0 from the default 0; assigning the public fields directly does not set
+         * them.
+         */
+        private boolean cur_exp_read = false;
+        private boolean cur_lv_exp_read = false;
+        private boolean next_lv_exp_read = false;
+        private boolean today_exp_read = false;
+        private boolean limit_exp_read = false;
+
         /**
          * Each numeric field is wrapped so that a bad value, such as "abc", null or an object,
          * keeps the default and skipValue moves past it; Gson leaves the failed token unread, so
@@ -125,6 +139,7 @@
                 } else if ("cur_exp".equalsIgnoreCase(strName))  {
                     try {
                         cur_exp = reader.nextInt();
+                        cur_exp_read = true;
                     }  catch (Exception e) {
                         e.printStackTrace();
                         reader.skipValue();
@@ -132,6 +147,7 @@
                 } else if ("cur_lv_exp".equalsIgnoreCase(strName))  {
                     try {
                         cur_lv_exp = reader.nextInt();
+                        cur_lv_exp_read = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         reader.skipValue();
@@ -139,6 +155,7 @@
                 } else if ("next_lv_exp".equalsIgnoreCase(strName))  {
                     try {
                         next_lv_exp = reader.nextInt();
+                        next_lv_exp_read = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         reader.skipValue();
@@ -146,6 +163,7 @@
                 } else if ("today_exp".equalsIgnoreCase(strName))  {
                     try {
                         today_exp = reader.nextInt();
+                        today_exp_read = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         reader.skipValue();
@@ -153,6 +171,7 @@
                 } else if ("limit_exp".equalsIgnoreCase(strName)) {
                     try {
                         limit_exp = reader.nextInt();
+                        limit_exp_read = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         reader.skipValue();
@@ -163,6 +182,75 @@
             }
             reader.endObject();
         }
+
+        /**
+         * How far cur_exp has come from cur_lv_exp to next_lv_exp, in whole percent from 0 to 100.
+         * Rounded down, so 100 appears only once next_lv_exp is reached. EXP_UNKNOWN when one of
+         * the three was never read or next_lv_exp does not lie above cur_lv_exp.
+         */
+        public int getLevelProgress() {
+            if (!hasLevelRange()) {
+                return EXP_UNKNOWN;
+            }
+            return percentOf(cur_exp, cur_lv_exp, next_lv_exp);
+        }
+
+        /**
+         * Experience still needed to reach next_lv_exp, never below 0. EXP_UNKNOWN in the same
+         * cases as getLevelProgress.
+         */
+        public int getExpToNextLevel() {
+            if (!hasLevelRange()) {
+                return EXP_UNKNOWN;
+            }
+            return restOf(cur_exp, next_lv_exp);
+        }
+
+        /**
+         * Share of limit_exp already gained today, in whole percent from 0 to 100, rounded down.
+         * EXP_UNKNOWN when today_exp or limit_exp was never read or limit_exp is not above 0.
+         */
+        public int getTodayProgress() {
+            if (!today_exp_read || !limit_exp_read || limit_exp <= 0) {
+                return EXP_UNKNOWN;
+            }
+            return percentOf(today_exp, 0, limit_exp);
+        }
+
+        /**
+         * Experience that can still be gained today, never below 0. A received limit_exp of 0
+         * gives 0; EXP_UNKNOWN only when today_exp or limit_exp was never read.
+         */
+        public int getTodayRemainingExp() {
+            if (!today_exp_read || !limit_exp_read) {
+                return EXP_UNKNOWN;
+            }
+            return restOf(today_exp, limit_exp);
+        }
+
+        private boolean hasLevelRange() {
+            return cur_exp_read && cur_lv_exp_read && next_lv_exp_read
+                    && next_lv_exp > cur_lv_exp;
+        }
+
+        /** Expects end above start; a value outside the two is held to the nearer end. */
+        private int percentOf(int value, int start, int end) {
+            if (value <= start) {
+                return 0;
+            }
+            if (value >= end) {
+                return 100;
+            }
+            // long, because the difference times 100 can leave the int range.
+            long done = (long) value - start;
+            long span = (long) end - start;
+            return (int) (done * 100 / span);
+        }
+
+        private int restOf(int value, int end) {
+            long rest = (long) end - value;
+            return (int) Math.min(Math.max(rest, 0), Integer.MAX_VALUE);
+        }
     }
 
 }
